The VIP price shown on each dressing-room card is always 80 percent of the full price, because that rate is fixed inside the adapter. When the VIP rate changes or differs by screen, the cards show wrong prices. Callers need a way to set the VIP rate, with 80 percent kept as the default.

Today, onBindViewHolder checks AppDataStore.getInstance().isVip(). For VIP users it shows Math.round(bean.getGold() * 0.8) and Math.round(bean.getDiamond() * 0.8). The 0.8 is a literal in two places, and nothing outside the adapter can reach it. The VIP rate is a business setting that probably lives outside this view code. If it ever changes, the cards silently drift from what the purchase flow charges. The adapter is built both by a fragment and by an edit-mode popup, and neither can pass a different rate today.

I want a field that holds the share of the full price shown to VIP users, defaulting to 0.8, and a public setVipDiscount setter next to the existing listener setters. A constructor parameter is the other option the code suggests, since editMode is passed that way. But both existing constructor call sites would have to change or gain yet another overload. A setter leaves both callers compiling and getting exactly the prices they get today. The two bind lines then multiply by the field instead of the literal, and the "80 percent" comment above them has to say that 80 percent is only the default.

The setter rejects values that are not in (0, 1] with an IllegalArgumentException. A zero or negative rate would show nonsense prices, and a rate above 1 would make VIP prices higher than normal ones. After storing the value it calls notifyDataSetChanged, so cards that are already bound pick up the new price. Non-VIP users do not read the field, and the owned, VIP-only and free label paths hide both prices. Tests should check the default (gold 7 shows 6, gold 25 shows 20), a custom rate, and that 0, negative values and anything above 1 are rejected.

With the default, a gold price of 25 still shows 20 and 7 still shows 6 (5.6 rounded). With setVipDiscount(0.9), 25 becomes 22.5, which Math.round turns into 23, and 7 becomes 6.3, which shows 6. With 0.5, 25 shows 13. At present, every VIP user sees 20 for a price of 25 no matter what the real rate is.

@@ -37,6 +37,10 @@
     private boolean editMode = false;
     private OnGoodsActionListener actionListener;
     private OnGoodsCloseListener closeListener;
+    /**
+     * Share of the full price that VIP users see. Defaults to 80 percent.
+     */
+    private double vipDiscount = 0.8;
 
     public ReloadingGoodsAdapter(Context context) {
         this.context = context;
@@ -64,6 +68,18 @@
 
     public void setCloseListener(OnGoodsCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the share of the full price shown to VIP users, from just above 0 up to 1, and rebinds
+     * the visible cards.
+     */
+    public void setVipDiscount(double vipDiscount) {
+        if (vipDiscount <= 0 || vipDiscount > 1) {
+            throw new IllegalArgumentException("vipDiscount must be in (0, 1]");
+        }
+        this.vipDiscount = vipDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +103,11 @@
             viewHolder.nameView.setText(bean.getGoods_name());
 
             if (AppDataStore.getInstance().isVip()) {
-                // VIP users see 80 percent of each price, rounded to the nearest whole number. A
-                // gold price of 7 shows 6 (5.6 rounded), and 25 shows 20.
-                viewHolder.goldView.setText((Math.round(bean.getGold() * 0.8)) + "");
-                viewHolder.diamondView.setText((Math.round(bean.getDiamond() * 0.8)) + "");
+                // VIP users see vipDiscount (80 percent by default) of each price, rounded to the
+                // nearest whole number. At the default, a gold price of 7 shows 6 (5.6 rounded),
+                // and 25 shows 20.
+                viewHolder.goldView.setText((Math.round(bean.getGold() * vipDiscount)) + "");
+                viewHolder.diamondView.setText((Math.round(bean.getDiamond() * vipDiscount)) + "");
             }else{
                 viewHolder.goldView.setText((bean.getGold()) + "");
                 viewHolder.diamondView.setText((bean.getDiamond()) + "");
